When the server answers a plan upgrade, a plan downgrade or a plan details request with a non-zero code, the screen shows nothing: no result and no error. The user cannot tell a refused request from one that is still running. A response with code 0 but no payload is no better, because it fails on a bare null assertion. Every answered plan request should end in something the user can see. Refused and empty responses should reach the view's existing error display, with a message naming the request and the reason. Successful responses must be shown as they are now.

All three plan requests treat their answer in the same way. The success callback tests `result.code == 0`, passes `result.result!!` to the view if the test holds, and has no else branch. The comment in the upgrade callback even states the consequence: a non-zero code causes no view update and no error. The throwable callback does call `view.showError`, but it only runs when the stream itself fails. A refusal that arrives as an ordinary response never gets there.

That matters most for the upgrade and the downgrade, because the user has just asked for a change to their plan. If the server refuses it, silence looks the same as a slow network, and the natural reaction is to try again. For the details request, the screen probably just stays as it was before the request. In all three cases the presenter knows that the request has failed and keeps that knowledge to itself.

The second gap is the `!!` on the payload. With code 0 and a null `result`, the assertion throws a NullPointerException inside the success callback. Where that exception ends up depends on the reactive type the repository returns: an Observable routes it to the error callback, while a Single hands it to the global RxJava error handler, which can crash the app. I have to check which type is in use, but neither outcome is a sensible way to say that the server sent no plan data. I want this case decided explicitly, next to the non-zero code.

The view already has a channel for failures, `showError`, which accepts the throwable from a failed stream. Reusing it means that neither the view interface nor its implementations have to change. A separate view method for refused requests would be more expressive, but it would force a change on every implementer, and nothing here shows a need for the distinction. I use `IllegalStateException` from the standard library, since the message carries all the information available: which request, for which family, and what went wrong.

I could add an else branch to each callback, but then three copies of the same decision would have to stay in step, and each would need the null case as well. Instead, one private generic function, `deliver`, takes a description of the request, the code, the payload and a lambda that shows the payload. I pass the code and payload separately rather than the response object, so the function does not depend on the response class. The code parameter is `Int?`, which accepts the value whether or not the response declares it nullable. The three Rx chains stay where they are, because only the handling of the answer is duplicated in a way that hurts.

The order of the checks inside `deliver` is deliberate. The code comes first, because a refused request may well carry no payload, and the refusal is then the useful thing to report. Only a response with code 0 is tested for a missing payload. After both checks the payload is smart-cast to a non-null type, so the assertion is no longer needed. Each response leads to exactly one call on the view.

Take `doPlanUpgrade("gold")` answered with code 7 and a null payload. Under the present lines the condition is false and the callback ends without touching the view. Under the new lines `showError` receives an `IllegalStateException` with the message "Plan upgrade for gold was refused with code 7". Now take `getPlanDetails("basic", false)` answered with code 0 and a null payload. Today `!!` throws; afterwards the view gets "Plan downgrade details for basic succeeded but returned no plan data". A response with code 0 and a payload still reaches `showPlanUpgrade` or `showPlanDetails` with the same object.

`getPlanDetails` needs a little more, because its failure message should say which of the two info requests was made. `isUpgrade` therefore also selects the wording, and the comment claiming that it only picks the request has to be corrected. The header comment should state the new success rule too. `BasePlanUpgradeFragment` constructs this presenter, and that call is unaffected because the constructor stays as it is. What I still have to check is how the view's `showError` renders a throwable: if it prints the message verbatim, these English texts will be visible to users.

Tests should use a mocked view and repository with the schedulers overridden. For each of the three requests they should cover code 0 with a payload, a non-zero code with and without a payload, and code 0 without a payload. The first case must show the payload and never call `showError`. The others must call `showError` exactly once and show no plan. The details tests should run with both values of `isUpgrade` and check the wording, and a failed stream should still deliver its own throwable unchanged.

@@ -1,8 +1,9 @@
 /*
  * Presenter that requests immediate plan upgrades, downgrades and their details from the account
  * repository. Each call runs on the IO scheduler and delivers its result to the view on the
- * Android main thread. Every subscription joins one CompositeDisposable that stop() clears, so
- * responses arriving after stop() never reach the view.
+ * Android main thread. A response is a success only if its code is 0 and it carries a payload;
+ * any other response is passed to the view as an error. Every subscription joins one
+ * CompositeDisposable that stop() clears, so responses arriving after stop() never reach the view.
  */
 package com.alsabex.selfcare.ui.fragment
 
@@ -43,9 +44,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.code == 0) {
-                    // Responses with a non-zero code cause no view update and no error.
-                    view.showPlanUpgrade(result.result!!)
+                deliver("Plan upgrade for $family", result.code, result.result) {
+                    view.showPlanUpgrade(it)
                 }
             }, { throwable -> view.showError(throwable) }))
     }
@@ -56,27 +56,46 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.code == 0) {
+                deliver("Plan downgrade for $family", result.code, result.result) {
                     // A successful downgrade is shown through the same showPlanUpgrade call as an
                     // upgrade.
-                    view.showPlanUpgrade(result.result!!)
+                    view.showPlanUpgrade(it)
                 }
             }, { throwable -> view.showError(throwable) }))
     }
 
     override fun getPlanDetails(familyId: String, isUpgrade: Boolean) {
         val family = if (familyId.isNotEmpty()) familyId else userPrefs.planNameType
-        // isUpgrade only picks which info request runs; threading and result handling are the same
-        // for both.
+        // isUpgrade picks which info request runs and how a failed one is named in the error;
+        // threading and result handling are the same for both.
+        val request = if (isUpgrade) "Plan upgrade details" else "Plan downgrade details"
         disposables.add((if (isUpgrade) accountRepository.planUpgradeInfo(family) else accountRepository.planDowngradeInfo(family))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                if (result.code == 0) {
-                    view.showPlanDetails(result.result!!)
+                deliver("$request for $family", result.code, result.result) {
+                    view.showPlanDetails(it)
                 }
             }, { throwable ->
                 view.showError(throwable)
             }))
     }
+
+    /**
+     * Ends a plan request that the server has answered. A response with code 0 and a payload goes
+     * to [show]; any other response goes to the view as an error, so that no answered request
+     * passes unnoticed. [request] names the request in the error message.
+     */
+    private fun <T : Any> deliver(request: String, code: Int?, payload: T?, show: (T) -> Unit) {
+        when {
+            // Checked before the payload, because a refused request need not carry one.
+            code != 0 -> view.showError(
+                IllegalStateException("$request was refused with code $code")
+            )
+            payload == null -> view.showError(
+                IllegalStateException("$request succeeded but returned no plan data")
+            )
+            else -> show(payload)
+        }
+    }
 }
